Six getters on the service settings class use names that copy the JSON key instead of the Java getter style used everywhere else in the class: isallow_input_building, isallow_input_entrance, isallow_input_apartment, IsSet_cashless_by_default, IsUse_bonuses_by_default and isUsepropose_price. New code keeps inventing its own spellings, and two of them start with a capital letter.

Each switch should have one conventionally named getter. The old spellings must keep compiling and returning the same values, but they should be flagged as deprecated. The JSON keys and the defaults must not change.

Gson fills this class through the @SerializedName annotations on its private fields, and each getter returns one field. Most getters follow the usual bean form, such as isCarSelectAvailable, isUseBonusSystem, isRequireEndAddress, isCardPayEnable and isShowCarsOnMap. Six do not. The three address-input getters are isallow_input_building, isallow_input_entrance and isallow_input_apartment, which are a lowercase "is" glued to the raw JSON key. The two payment defaults are IsSet_cashless_by_default and IsUse_bonuses_by_default, with a capital "Is" and an extra "Set_" that matches neither the field nor the key. The propose-price switch is isUsepropose_price, half camel case and half snake case. The fields behind them already have clean names (allowInputBuilding, cashlessByDefault, useProposePrice and so on), so only the public surface is untidy.

This matters because a mixed API breeds more of the same. Someone adding a switch copies whichever neighbour they look at. Anyone reading a call like settings.IsSet_cashless_by_default() has to remember that this one getter breaks the rules. Callers in the order screen, the address dialog and the map pick-up screen call the odd names directly, so renaming outright is not an option in a change that touches only this class.

So I give every odd getter a conventionally named twin and turn the old name into a one-line forwarder to it. The new names come straight from the fields: isAllowInputBuilding, isAllowInputEntrance, isAllowInputApartment, isCashlessByDefault, isUseBonusesByDefault and isUseProposePrice. Each new getter returns its field, as the other getters do. Each old getter keeps its exact signature, gets @Deprecated and a short @deprecated javadoc that links the replacement, and returns the result of calling the new getter instead of reading the field itself. That leaves one place per switch that knows which field backs it. When the callers are moved over later, the forwarders can go without anyone asking which of two identical bodies is the real one.

I considered simply making the new getters return the field while leaving the old ones as they are. That gives two independent bodies per switch, which is exactly the kind of duplication that drifts if someone later adds a fallback to one of them. I also considered skipping deprecation and just adding the aliases. Then nothing would push callers toward the new names, and the class would have twelve getters for six switches with no sign of which to use. Deprecation gives a compiler warning at each old call site and no behaviour change, which is the lightest nudge available.

Gson never looks at methods here. It binds by field, and the keys sit on the fields in @SerializedName, so the JSON contract cannot move: map_type, allow_input_building, cashless_by_default, use_propose_price and the rest stay exactly as they are. No field changes name, type or initialiser, so defaults stay too. A missing switch still reads false through both the old and the new getter, and getMapType and getTariffDefault are untouched.

Take a settings object like {"allow_input_building": true, "cashless_by_default": false}. Today isallow_input_building() returns true and IsSet_cashless_by_default() returns false. Afterwards isAllowInputBuilding() returns true, and isallow_input_building() forwards to it and also returns true. isCashlessByDefault() and IsSet_cashless_by_default() both return false. If the object omits use_propose_price, isUsepropose_price() returns false today and both it and isUseProposePrice() return false afterwards, because the field keeps its Java default.

I checked for name clashes. None of the six new names exists in the class yet, and none collides with the getters that are already conventional. isUseBonusesByDefault sits next to isUseBonusSystem but differs in spelling, so overload resolution and readability are both fine. Since the old methods keep their signatures and return types, every existing caller still compiles. That includes the combined check on the three address flags, the visibility toggles in the address dialog and the assignments in the order activity. The only visible difference at those call sites is a deprecation warning.

The header comment says the getters only return fields, except getMapType. Once the deprecated spellings forward to their replacements, that sentence is no longer true, so I reword it. It should say that the deprecated snake-case and capitalised spellings forward to the conventional getters, while the rest of the comment about defaults and the map type stays as it is.

A test should pin down that every old name agrees with its new name for both values of each switch. The settings helper test already parses a companies row and checks the map type. Beside it, parsing one JSON string with all six keys set to true and another with all six absent, then asserting each pair of getters returns the same value, would catch a forwarder pointed at the wrong getter. That slip is easy to make with three nearly identical address getters.

Moving the callers to the new names is left for a follow-up in those activity and dialog classes. This change stays within the settings class and keeps every existing call compiling with the value it gets today.

@@ -2,8 +2,9 @@
  * Filled by Gson from the settings JSON through the @SerializedName keys; the field initialisers
  * and Java defaults stand in for any absent key, so a missing switch reads false and a missing
  * tariff_default reads 0. The getters only return fields, except getMapType, which never returns
- * null. ChooserMap and MarkerDrawer read the map type, and TaxiService.get_isCardpayEnable reads
- * card_pay_enable.
+ * null, and the deprecated snake-case and capitalised spellings, which forward to the conventional
+ * getter of the same switch. ChooserMap and MarkerDrawer read the map type, and
+ * TaxiService.get_isCardpayEnable reads card_pay_enable.
  */
 package org.ta.easy.instances;
 
@@ -45,28 +46,58 @@
         return carSelectAvailable;
     }
 
-    public boolean isallow_input_building() {
+    public boolean isAllowInputBuilding() {
         return allowInputBuilding;
     }
 
-    public boolean isallow_input_entrance() {
+    /** @deprecated Use {@link #isAllowInputBuilding()}. */
+    @Deprecated
+    public boolean isallow_input_building() {
+        return isAllowInputBuilding();
+    }
+
+    public boolean isAllowInputEntrance() {
         return allowInputEntrance;
     }
 
+    /** @deprecated Use {@link #isAllowInputEntrance()}. */
+    @Deprecated
+    public boolean isallow_input_entrance() {
+        return isAllowInputEntrance();
+    }
+
+    public boolean isAllowInputApartment() {
+        return allowInputApartment;
+    }
+
+    /** @deprecated Use {@link #isAllowInputApartment()}. */
+    @Deprecated
     public boolean isallow_input_apartment() {
-        return allowInputApartment;
+        return isAllowInputApartment();
     }
 
     public boolean isUseBonusSystem() {
         return useBonusSystem;
     }
 
-    public boolean IsSet_cashless_by_default() {
+    public boolean isCashlessByDefault() {
         return cashlessByDefault;
     }
 
+    /** @deprecated Use {@link #isCashlessByDefault()}. */
+    @Deprecated
+    public boolean IsSet_cashless_by_default() {
+        return isCashlessByDefault();
+    }
+
+    public boolean isUseBonusesByDefault() {
+        return useBonusesByDefault;
+    }
+
+    /** @deprecated Use {@link #isUseBonusesByDefault()}. */
+    @Deprecated
     public boolean IsUse_bonuses_by_default() {
-        return useBonusesByDefault;
+        return isUseBonusesByDefault();
     }
 
     /** The default tariff's car type. */
@@ -82,8 +113,14 @@
         return cardPayEnable;
     }
 
+    public boolean isUseProposePrice() {
+        return useProposePrice;
+    }
+
+    /** @deprecated Use {@link #isUseProposePrice()}. */
+    @Deprecated
     public boolean isUsepropose_price() {
-        return useProposePrice;
+        return isUseProposePrice();
     }
 
     public boolean isShowCarsOnMap() {
